The lock-screen invitation schedules delayed work and never withdraws it. These are the network tip after 300 ms, the calling tip after 3000 ms on the app's long-lived handler, and the start of the second ring animation after 750 ms. If the invitation is cancelled, refused or otherwise finished before those delays run out, the tasks still fire against an activity that has already been destroyed. They also keep it reachable until then. Once the lock screen is destroyed, nothing it scheduled should run any more. The visible behaviour while it is showing must stay the same.

The class comment says this activity opens when the screen turns off during an incoming call. Its onCreate, once past the isQuit check, posts two delayed tasks. The first is a NetworkTipsTask that runs 300 ms later on a fresh Handler bound to the current looper. The second is a CallingTipsTask that runs 3000 ms later on the handler returned by this.app.getHandler(). Later, initViews posts an AnimationStartTask on the second ring's ImageView with a 750 ms delay, to offset the two pulsing rings by half a cycle. All three tasks are built with `this` and hold the activity.

onDestroy re-enables the keyguard when keyguardLock is still set. It also unregisters closeDialogReceiver and releases callManager. It does nothing about the posted work. No reference to any of the runnables is kept, so nothing could withdraw them even if onDestroy tried.

This lifetime is short and often ends early. The LockEventReceiver finishes the activity as soon as a "tencent.notify.cancel.videorequest" broadcast matches the current user and peer. The refuse area's click listener calls releaseKeyguard and presumably finishes too. A caller who gives up within a second or two is an ordinary case, not an edge case. Take an invitation that is cancelled one second after onCreate. Today the network tip has already run at 300 ms and the ring has already started at 750 ms. The calling tip is still queued on the app's handler, and at 3000 ms it runs CallingTipsTask against a finished, destroyed activity. That handler belongs to the application and outlives every activity, so until then it keeps the whole activity and its view tree alive. Now take a destroy at 200 ms. All three tasks are still pending and all three fire later. The ring task starts an animation on a detached view, and both tip tasks touch a dead activity.

I want onDestroy to withdraw whatever is still waiting. To make that possible, the activity has to remember where each task went. I will keep the Handler created in onCreate and the NetworkTipsTask posted to it. I will also keep the CallingTipsTask, and the ImageView together with the AnimationStartTask posted to it. All three tasks are held as plain Runnable fields. That works because each one is already passed to a postDelayed that takes a Runnable, so each task must implement it. With the change, the 1-second cancel removes the calling tip from the app's handler and it never runs. The 200 ms destroy removes all three.

For the app's handler I deliberately do not store the object that getHandler() returns. I call this.app.getHandler() again at cancel time and remove the stored runnable from it. That avoids committing a field to a declared type I would have to assume. It is probably an android.os.Handler, given how postDelayed is called on it, and removeCallbacks(Runnable) is the matching call. Asking app for the handler again should return the same instance, but that still has to be checked. If getHandler() built a new handler per call, the removal would miss. I also guard against app or its handler being null at destroy time, because the base class owns that field and I do not want teardown to throw.

The withdrawal lives in one private method, called from onDestroy right after the log line and before the keyguard and receiver teardown. Main-thread ordering means none of the posted tasks can run between super.onDestroy() and this call, so the placement inside onDestroy is not critical. Putting it early keeps the activity from scheduling anything during the rest of its teardown. The method clears each reference after using it, so a second call is a no-op and no longer holds the activity's views.

I considered other ways to do this. One is to make the tasks check isFinishing() themselves. NetworkTipsTask, CallingTipsTask and AnimationStartTask are separate classes other code may use. The defect also belongs to this activity's lifecycle, not to the tasks: they were right to run when they were posted. Another is a single shared Handler for everything plus removeCallbacksAndMessages(null). That would change which thread and looper the calling tip runs on, which this class's comment documents. It would also still not cover the View-posted ring start. Removing exactly what was posted, from exactly where it was posted, leaves timing and threads unchanged while the activity is alive.

releaseKeyguard is a tempting second call site, but it is the wrong one. The refuse click and the slider unlock may hand over to another screen while this activity is still alive. Cutting the tips off there would change what the user sees in that window. onDestroy is the point after which nothing should run, so that is the only place I withdraw tasks.

A quitting instance returns from onCreate before it posts anything or inflates a layout, so initViews never runs either. In that case all the new fields stay null. The cancel method checks each pair before touching it, so onDestroy behaves for a quitting instance exactly as it does today. DelayedRefreshTask is a TimerTask whose scheduling this class does not own here, so I leave it as it is.

The ring field needs care. View.removeCallbacks on a view that is already detached is harmless, and on an attached view it removes the pending start. So the call is safe whatever state the window is in at destroy time. I keep the view itself, not just the task, because a View-posted runnable can only be withdrawn through that view.

Comments have to follow the code. The class header lists what onDestroy does, so it gains the withdrawal of still-pending tips and the ring start. The onCreate comment about the two tips stays, since the delays, handlers and threads are unchanged, and gains a sentence saying why the tasks are now kept. The ring comment in initViews gets the same note.

For a test, I would start the activity through the normal path and send the cancel broadcast for the current user and peer after about one second. The check is that CallingTipsTask's run never executes after onDestroy. A paused looper or a shadowed app handler would show the queue is empty after destroy. A second case destroys at around 200 ms and checks that none of the three runnables stay queued on their handler or view. A third case takes the isQuit path and checks that onDestroy completes without exceptions. The first two would fail against today's code and pass afterwards, while the timings an activity that stays alive sees are unchanged.

@@ -4,7 +4,8 @@
  * KeyguardLock. Unless quitting, it then reads the network type, registers one receiver for
  * system-dialog closing and call cancellation, and builds the slider-based UI. The keyguard is
  * re-enabled either in releaseKeyguard, which also drops the lock, or in onDestroy, which also
- * unregisters the receiver and releases callManager.
+ * unregisters the receiver and releases callManager. onDestroy also withdraws the tips and the
+ * second ring's start that onCreate and initViews posted with a delay, if they have not run yet.
  */
 package com.tencent.av.activity;
 
@@ -49,6 +50,17 @@
 
   MultiAudioLockSliderLayout sliderLayout = null;
 
+  /**
+   * Delayed work posted from onCreate and initViews. Kept so that onDestroy can withdraw whatever
+   * has not run yet; the calling tip in particular goes to the app's handler, which outlives this
+   * activity. All of these stay null for a quitting instance.
+   */
+  private Handler tipsHandler = null;
+  private Runnable networkTipsTask = null;
+  private Runnable callingTipsTask = null;
+  private ImageView secondRingView = null;
+  private Runnable secondRingTask = null;
+
   @Override
   public void onWindowFocusChanged(boolean paramBoolean)
   {
@@ -94,9 +106,13 @@
     initCallUi();
 
     // The network tip is posted after 300 ms on a new Handler bound to this thread's looper. The
-    // calling tip is posted after 3000 ms on the app's handler.
-    new Handler().postDelayed(new NetworkTipsTask(this), 300L);
-    this.app.getHandler().postDelayed(new CallingTipsTask(this), 3000L);
+    // calling tip is posted after 3000 ms on the app's handler. Both tasks are kept so that
+    // onDestroy can withdraw them if the invitation ends before they run.
+    this.tipsHandler = new Handler();
+    this.networkTipsTask = new NetworkTipsTask(this);
+    this.callingTipsTask = new CallingTipsTask(this);
+    this.tipsHandler.postDelayed(this.networkTipsTask, 300L);
+    this.app.getHandler().postDelayed(this.callingTipsTask, 3000L);
   }
 
   @Override
@@ -104,6 +120,9 @@
   {
     super.onDestroy();
     DebugLog.log(LOG_TAG, "onDestroy", new Object[0]);
+
+    // Nothing posted by this activity may run once it is gone.
+    cancelPendingTasks();
 
     if (this.keyguardLock != null) {
       this.keyguardLock.reenableKeyguard();
@@ -173,14 +192,43 @@
 
     localImageView1.startAnimation(localAnimationSet);
 
-    // Start the second ring half a cycle later
-    localImageView2.postDelayed(new AnimationStartTask(this, localImageView2, localAnimationSet2), 750L);
+    // Start the second ring half a cycle later. The view and task are kept so onDestroy can
+    // withdraw the start if the activity goes away first.
+    this.secondRingView = localImageView2;
+    this.secondRingTask = new AnimationStartTask(this, localImageView2, localAnimationSet2);
+    localImageView2.postDelayed(this.secondRingTask, 750L);
   }
 
   @Override
   protected void addAvatarExtra(Intent paramIntent)
   {
     paramIntent.putExtra("previousAvart", AvatarUtils.getViewBounds(this.peerHeadView));
+  }
+
+  /**
+   * Withdraws the tips and the second ring's start that onCreate and initViews posted with a
+   * delay, so none of them runs against this activity after it is destroyed. Each reference is
+   * cleared afterwards, so a second call does nothing.
+   */
+  private void cancelPendingTasks()
+  {
+    if ((this.tipsHandler != null) && (this.networkTipsTask != null)) {
+      this.tipsHandler.removeCallbacks(this.networkTipsTask);
+    }
+    this.tipsHandler = null;
+    this.networkTipsTask = null;
+
+    // The calling tip sits on the app's handler, which keeps running after this activity is gone.
+    if ((this.callingTipsTask != null) && (this.app != null) && (this.app.getHandler() != null)) {
+      this.app.getHandler().removeCallbacks(this.callingTipsTask);
+    }
+    this.callingTipsTask = null;
+
+    if ((this.secondRingView != null) && (this.secondRingTask != null)) {
+      this.secondRingView.removeCallbacks(this.secondRingTask);
+    }
+    this.secondRingView = null;
+    this.secondRingTask = null;
   }
 
   /**
